When one org node receives several leaf row lists, the org-level report tree returns them newest first. If lists L1 and L2 arrive in that order, the output is L2's rows, then L1's rows, then the child org rows. This holds both under an org summary row and at the root. For callers that feed leaf lists in a meaningful order, such as already sorted by org or account, this reverses their sequence.

Callers should be able to ask a node to keep leaf lists in the order they were fed. The current ordering must stay the default, so existing reports do not change.

In both branches of `getAllData`, the node walks `leafRowLists` and inserts each list's rows at index 0 of `res`. Under a non-empty `orgLongNum`, the children's rows are already in `res` when this happens, and `sumData` is put in front last. At the root, the children's rows are also gathered first. Each leaf list then has every row's pid set to 0 and is inserted at index 0. Either way, the last list fed through `setLeafData` ends up first. The comment above the non-root insertion says exactly this: L1 then L2 gives L2 rows, L1 rows, child rows.

The reversal only comes from calling `addAll(0, …)` once per list. Inside one list the order is kept, and leaf rows always stay ahead of child rows. So the feature only needs to change the order between lists. Nothing else about the layout has to move.

I want a per-node switch, a `leafOrderPreserved` field with a setter and getter, that defaults to false. Flipping the default would change the output of `TreeDataCollectService`, which builds the root through `OrgTreeFactory` and reads `root.getAllData()` straight into its result. That is a visible change for current reports and not what was asked. Another option is to reverse `leafRowLists` as lists arrive in `setLeafData`. That would make the stored list mean two things, and it is less clear than choosing the order where the rows are assembled. Sorting the rows is out of scope: the caller's feeding order is the order wanted.

The two branches repeat the same insertion loop, differing only by the pid reset. I will move it into one private helper, `insertLeafRows(res, resetPid)`. It builds a `leafRows` list from the leaf lists, then does a single `res.addAll(0, leafRows)`. Each list goes to the front of `leafRows` by default, or to the end when `leafOrderPreserved` is set.

In default mode this gives the same result as today. Putting each list at the front of a scratch list and then putting the scratch list in front of `res` matches putting each list directly at the front of `res`. At the root, the helper with `resetPid` true still sets pid 0 on every row of every leaf list, not only its summary. The comment about that moves next to the call. The non-root comment about L2 before L1 becomes false as a general statement, so I will reword it to say that leaf rows precede child rows in the order the setter chooses. The helper itself will document both orders.

Take an example: leaf lists L1 = [a, b] and L2 = [c, d] fed in that order, with child rows [x], under a non-root node. Today the result is [sum, c, d, a, b, x]. With the new code and the default setting it is still [sum, c, d, a, b, x]. With the order preserved it is [sum, a, b, c, d, x]. At the root there is no summary row. The default gives [c, d, a, b, x] and preserved gives [a, b, c, d, x], with a, b, c and d all carrying pid 0 in both modes. With a single leaf list, both settings give the same output.

`close()` clears `leafRowLists` and replaces `sumData`, but the new flag is configuration rather than collected data, so `close()` leaves it alone. A node keeps its chosen order across reads. `setLeafData`, the constructor and `getValue` are untouched, and the amount summing and pid linking of child summaries do not depend on row order. `OrgTreeFactory` does not call the setter yet, so every tree it builds behaves as before until a caller opts in.

A test should cover several cases:
- the default order for two leaf lists under a non-root node and at the root;
- the preserved order for the same inputs;
- pid 0 on every root leaf row in both modes;
- the summary row still first and child rows still last;
- the flag staying set after one `getAllData`, which ends in `close()`, and leaf lists fed afterwards.

@@ -34,6 +34,11 @@
      * returned keeps its values.
      */
     private BalanceRow sumData;
+    /**
+     * When true, rows of the leaf lists are returned in the order the lists were fed; otherwise the
+     * list fed last comes first. It is configuration, so close keeps it.
+     */
+    private boolean leafOrderPreserved;
 
     public OrgSumTreeNode(String orgLongNum, Long orgId, int level) {
         context = AccBalQueryContext.getCurrent();
@@ -50,6 +55,18 @@
     @Override
     public String getValue() {
         return orgLongNum;
+    }
+
+    /**
+     * Chooses how rows of several leaf lists are ordered in getAllData. Rows inside one list keep
+     * their order either way, and leaf rows always come before the rows of child org nodes.
+     */
+    public void setLeafOrderPreserved(boolean leafOrderPreserved) {
+        this.leafOrderPreserved = leafOrderPreserved;
+    }
+
+    public boolean isLeafOrderPreserved() {
+        return leafOrderPreserved;
     }
 
     @Override
@@ -69,20 +86,14 @@
             sumData.setBalSumGroup(BalSumGroup.createGrp(context, orgId, sumData.getAccountMid(), sumData.getCurrencyId()));
             sumData.setRowType(RowType.ORG_SUMMARY);
 
-            // Each list is inserted at index 0, so lists L1 then L2 give L2 rows, L1 rows, child
-            // rows; the summary row then goes before all of them.
-            leafRowLists.forEach(leafRowList -> res.addAll(0, leafRowList.getAllData()));
+            // Leaf rows go before the child rows, in the order chosen by setLeafOrderPreserved;
+            // the summary row then goes before all of them.
+            insertLeafRows(res, false);
             res.add(0, sumData);
         } else { // 根节点仅合并
             getChildren().values().stream().map(ISumNode::getAllData).map(BalanceRowList::getAllData).forEach(res::addAll);
-            leafRowLists.forEach(leafRowList -> {
-                List<BalanceRow> allData = leafRowList.getAllData();
-                for (BalanceRow row : allData) {
-                    // Every row of a root leaf list, not only its summary, gets pid 0.
-                    row.setPid(0);
-                }
-                res.addAll(0, allData);
-            });
+            // Every row of a root leaf list, not only its summary, gets pid 0.
+            insertLeafRows(res, true);
         }
         tracer.logReturnData(this, res);
         close();
@@ -96,6 +107,29 @@
         leafRowLists.clear();
     }
 
+    /**
+     * Puts the rows of all leaf lists in front of res. By default each list goes before the ones
+     * fed earlier, so lists L1 then L2 give L2 rows, L1 rows; when the order is preserved they give
+     * L1 rows, L2 rows.
+     */
+    private void insertLeafRows(List<BalanceRow> res, boolean resetPid) {
+        List<BalanceRow> leafRows = new LinkedList<>();
+        leafRowLists.forEach(leafRowList -> {
+            List<BalanceRow> allData = leafRowList.getAllData();
+            if (resetPid) {
+                for (BalanceRow row : allData) {
+                    row.setPid(0);
+                }
+            }
+            if (leafOrderPreserved) {
+                leafRows.addAll(allData);
+            } else {
+                leafRows.addAll(0, allData);
+            }
+        });
+        res.addAll(0, leafRows);
+    }
+
     @Override
     protected void setLeafData(BalanceRowList sources) {
         // Leaf rows sit one org level below this node; their summary is linked to this node's
